The matrimonial UI tests spell out the same low-level steps again and again. Opening a drawer item, expanding the toolbar search and typing a query into its SearchView, and building MatrimonialActivity from an intent are each written out in full at every use, with the same casts and view lookups. The browse-and-search test in particular is hard to follow as a user journey. The steps should read as what the user does, with each step's details written once, so they cannot drift apart. Every check and every wait stays exactly as it is.

The test class drives the matrimonial feature through Robolectric. Several mechanical steps recur across it. The drawer is driven by casting `a.findViewById(R.id.nav_view)` to NavigationView, taking its menu and calling `performIdentifierAction(item, 0)`. `screen` does this with the item it is given, and the browse test does it twice more with `R.id.nav_rateus` to prove the search still filters after an unrelated drawer action.

The search is driven in a similar way. The test calls `menu.performIdentifierAction(R.id.action_search, 0)`, then `settle()`, then casts `menu.findItem(R.id.action_search).getActionView()` to SearchView and calls `setQuery(text, false)`. In the browse test that cast and `setQuery` call appear five times, with "mehta", "bride 07", "priya", "asha" and "mehta" again. The expand-and-settle pair appears twice.

The third repeated step is `Robolectric.buildActivity(MatrimonialActivity.class, intent).setup().get()`. It appears in the detail test for both Asha and Neha, in the add test, in `open`, in the notification test and in the missing-father test.

None of this is wrong today. It does cost something, though. The browse test reads as a wall of casts, so the sequence of user actions is hard to see. Whether each query is set with submit false has to be checked at five sites. Any change to how the search or the drawer is reached would also have to be repeated at every site. The comment "false sets the text without submitting" sits next to only one of the five calls, yet it explains all of them.

I want one small helper per step. `drawer(a, item)` performs the drawer item and nothing more. `openSearch(menu)` expands the search item and settles. `search(menu, query)` sets the query on the SearchView without submitting. `matrimonialActivity(intent)` builds MatrimonialActivity through create, start and resume. Each helper holds the exact calls the tests make today, so behaviour does not move. The comment about submit false goes into the doc comment of `search`, where it now covers every use, and the stray comment in the browse test is dropped.

I considered one larger helper that expands the search, settles and sets the query in a single call. The test does not always run those steps together, though. After the `nav_rateus` drawer action it sets a query on the already-expanded search with no expand and no settle. Before the last "mehta" query it calls `settle()` alone, with no expand. A combined helper would either add an expand and a settle at those points, which changes what the test exercises, or need flags. Keeping expanding and querying as two helpers fits how the test actually sequences them. The lone `settle()` before the final query stays as it is.

`screen` keeps its wait on the title and on "Loading..." disappearing. Only its first line becomes `drawer(a, item)`. The two `nav_rateus` actions call `drawer` directly, because they deliberately do not wait for anything: the next thing the test does is set a query on the still-expanded search. That is why `drawer` must not wait. A waiting variant would block forever on a title that a rate-us action probably never sets.

`settle()` comes from the base class, and it is so far called only from an instance test method. To be safe I make `openSearch` an instance method, so it compiles whether `settle` is static or not. `drawer`, `search` and `matrimonialActivity` call only static things, namely view lookups and `Robolectric.buildActivity`. They can be static like `main`, `screen` and `open`, and `screen` and `open` need them to be.

For a concrete check, take the first query in the browse test. Today the test expands the search, settles, then sets "mehta" with submit false, and waits for the adapter count to reach 1. With the helpers, `openSearch(menu)` then `search(menu, "mehta")` makes the very same three calls in the same order, and the same wait on a count of 1 follows. In the add test, `matrimonialActivity(intent)` receives the intent whose fragment extra was just asserted to be 8. It returns the same set-up activity whose title is then checked as "New Matrimonial Profile". In the missing-father test, `matrimonialActivity(new Intent().putExtra("fragment", 8))` still opens the empty add form, with no matrimonial extra.

In `open` the intent is still built from the profile JSON and the fragment number, and the wait on "Mother:" is unchanged. Only the build step moves into the helper. In the detail test the two builds become `matrimonialActivity(intent)` and `matrimonialActivity(shadowOf(a).getNextStartedActivity())`. The order stays the same: the second row is clicked first, and only then is the next started activity read. In the notification test the intent with fragment 112 is passed in after its extras are checked, exactly as now.

The imports stay as they are. NavigationView and SearchView are still used, now inside the helpers. Robolectric is still used by `main`, by the ShareActivity build in the share test and by the new helper. Intent and Menu are already imported. No name that another file might use changes. The test methods, `profile`, `share`, `shares`, `open`, `popup`, `confirm` and the rest keep their signatures.

The other duplication I noticed is the field-table loop in `profile` and in the notification test, and the repeated `server.db.table("matrimonials", "mid")` lookups. Folding those in would spread this work over many more places. It also concerns seeding and reading the server, not driving the UI, so I leave it for separate work and keep this change to the UI steps.

As for tests, this is a pure restructuring of test code, so what has to hold is that every assertion and every `waitUntil` stays word for word and in the same order. I keep all the counts (30, 32, 1 and 2), all the expected card texts, the empty-list message "There are no profiles to show", and the `collapseActionView` call before switching to My Matrimonials. No check is loosened, and every test should pass exactly as before, with each helper doing what the inline code did. The remaining comment about expanding and settling before a query stays true, since `openSearch` does exactly that.

@@ -129,7 +129,7 @@
 
     /** Opens the drawer's item and waits for its list to load. */
     static RecyclerView screen(MainActivity a, int item, String title) {
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        drawer(a, item);
         // Waiting until "Loading..." is gone means the first page has arrived; a check on the
         // title alone could pass before the data did.
         waitUntil(() -> title.contentEquals(a.getTitle()) && !texts(a.findViewById(R.id.content_frame)).contains("Loading..."));
@@ -141,6 +141,30 @@
         // text is read.
         layout(a);
         return texts(list);
+    }
+
+    /** Performs the drawer's item without waiting for anything it shows. */
+    static void drawer(MainActivity a, int item) {
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Expands the toolbar's search item and lets the UI settle, so its SearchView is ready for a query. */
+    void openSearch(Menu menu) {
+        menu.performIdentifierAction(R.id.action_search, 0);
+        settle();
+    }
+
+    /**
+     * Sets the query on the search item's SearchView without submitting it, so the list filters as
+     * the text changes.
+     */
+    static void search(Menu menu, String query) {
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /** Builds MatrimonialActivity from the intent, taking it through create, start and resume. */
+    static MatrimonialActivity matrimonialActivity(Intent intent) {
+        return Robolectric.buildActivity(MatrimonialActivity.class, intent).setup().get();
     }
 
     @Test
@@ -170,14 +194,12 @@
 
         Menu menu = menu(a, R.id.toolbar);
         // The search item is expanded and the UI settled before its SearchView is given a query.
-        menu.performIdentifierAction(R.id.action_search, 0);
-        settle();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("mehta", false);
-        // false sets the text without submitting, so the list filters as the text changes.
+        openSearch(menu);
+        search(menu, "mehta");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(shown(a, list).contains("Neha Mehta (27)"));
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rateus, 0);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("bride 07", false);
+        drawer(a, R.id.nav_rateus);
+        search(menu, "bride 07");
         waitUntil(() -> shown(a, list).contains("Bride 07 (22)")); // still filters after another drawer action
         assertEquals(1, list.getAdapter().getItemCount());
         menu.findItem(R.id.action_search).collapseActionView();
@@ -187,17 +209,16 @@
         // (Surat and Vapi) and Priya (Vapi).
         assertEquals(2, mine.getAdapter().getItemCount());
         assertTrue(shown(a, mine).contains("Asha Shah (25)"));
-        menu.performIdentifierAction(R.id.action_search, 0);
-        settle();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("priya", false);
+        openSearch(menu);
+        search(menu, "priya");
         waitUntil(() -> mine.getAdapter().getItemCount() == 1);
         assertTrue(shown(a, mine).contains("Priya Shah (24)"));
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rateus, 0);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("asha", false);
+        drawer(a, R.id.nav_rateus);
+        search(menu, "asha");
         waitUntil(() -> shown(a, mine).contains("Asha Shah (25)")); // still filters after another drawer action
         assertEquals(1, mine.getAdapter().getItemCount());
         settle();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("mehta", false);
+        search(menu, "mehta");
         // Neha belongs to Kiran, so "mehta" matches none of the user's own profiles and the empty
         // message shows.
         waitUntil(() -> texts(a.findViewById(R.id.content_frame)).contains("There are no profiles to show"));
@@ -240,7 +261,7 @@
         row(a, list, "Asha Shah").performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(5, intent.getIntExtra("fragment", -1));
-        MatrimonialActivity view = Robolectric.buildActivity(MatrimonialActivity.class, intent).setup().get();
+        MatrimonialActivity view = matrimonialActivity(intent);
         View page = view.findViewById(R.id.content_frame1);
         waitUntil(() -> texts(page).contains("Gotra (Self): Garg"));
         // Empty fields such as birth time are left out, and Edit appears because the signed-in
@@ -250,7 +271,7 @@
                 + "Mother: Meena\nMobile: 9825012345\nGotra (Self): Garg\nEdit\n", texts(page));
 
         row(a, list, "Neha Mehta").performClick();
-        MatrimonialActivity other = Robolectric.buildActivity(MatrimonialActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        MatrimonialActivity other = matrimonialActivity(shadowOf(a).getNextStartedActivity());
         waitUntil(() -> texts(other.findViewById(R.id.content_frame1)).contains("Mother: Meena"));
         // Neha belongs to Kiran, so the edit button is hidden.
         assertEquals(View.GONE, other.findViewById(R.id.edit).getVisibility());
@@ -272,7 +293,7 @@
         // The profile travels as JSON in the matrimonial extra, with the page in fragment;
         // "Mother:" showing means the details are loaded.
         Intent intent = new Intent().putExtra("matrimonial", profile.toString()).putExtra("fragment", fragment);
-        MatrimonialActivity m = Robolectric.buildActivity(MatrimonialActivity.class, intent).setup().get();
+        MatrimonialActivity m = matrimonialActivity(intent);
         waitUntil(() -> texts(m.findViewById(R.id.content_frame1)).contains("Mother:"));
         return m;
     }
@@ -341,7 +362,7 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         // Fragment 8 is the new-profile form, titled New Matrimonial Profile.
         assertEquals(8, intent.getIntExtra("fragment", -1));
-        MatrimonialActivity m = Robolectric.buildActivity(MatrimonialActivity.class, intent).setup().get();
+        MatrimonialActivity m = matrimonialActivity(intent);
         assertEquals("New Matrimonial Profile", m.getTitle().toString());
 
         String[][] form = {{"name", "Asha Shah"}, {"btime", "06:30"}, {"bplace", "Surat"}, {"height", "5 ft 4 in"}, {"education", "M.Com"},
@@ -498,7 +519,7 @@
         // characters), then the mid, then a closing quote, so a mid of "12" gives a length of 9 +
         // 2 = 11.
         assertEquals("{\"mid\":\"" + neha.get("mid").getAsString() + "\"", intent.getStringExtra("matrimonial").substring(0, 9 + neha.get("mid").getAsString().length()));
-        MatrimonialActivity m = Robolectric.buildActivity(MatrimonialActivity.class, intent).setup().get();
+        MatrimonialActivity m = matrimonialActivity(intent);
         View page = m.findViewById(R.id.content_frame1);
         waitUntil(() -> texts(page).contains("Neha Mehta (27)"));
         assertTrue(texts(page).contains("Father: Mahesh Mehta\nMother: Meena\nMobile: 9825012345\n"));
@@ -573,7 +594,7 @@
     public void aMissingFathersNameIsRefused() {
         JsonObject asha = profile(me, "Asha Shah", born(25, 40), surat);
         // Fragment 8 with no matrimonial extra opens the empty add form.
-        MatrimonialActivity add = Robolectric.buildActivity(MatrimonialActivity.class, new Intent().putExtra("fragment", 8)).setup().get();
+        MatrimonialActivity add = matrimonialActivity(new Intent().putExtra("fragment", 8));
         type(add, R.id.name, "Riya Desai");
         type(add, R.id.mobile, "9825012345");
         save(add);
